Each seat update from the helicopter queues its own task onto the client main thread. Every task then does its own level check, entity lookup and persistent-data write. The server sends the update to everyone tracking the helicopter and to the rider, so a full helicopter with several passengers can produce a burst of these packets in a single tick. Stale updates for the same passenger are still applied one after another, only to be overwritten.

Clients should do one main-thread pass per burst and apply only the newest seat for each passenger. The stored result must stay exactly the same as today.

Today `handler` calls `context.enqueueWork` once for every packet. Each queued lambda goes through `DistExecutor.unsafeRunWhenOn` and then `applyClient`. `applyClient` fetches `Minecraft.m_91087_()`, checks `f_91073_`, looks the passenger up with `m_6815_` and writes the `AspenHelicopterSeat` integer. The caller sends with `TRACKING_ENTITY_AND_SELF`, so every nearby client gets one packet per seat assignment. Several assignments close together therefore turn into several separate tasks on the client.

When two packets for the same passenger arrive before the main thread runs its queue, the first write is pure waste. Only the last value survives in the persistent data, yet the lookup and the write still happen twice. The real cost is one task allocation and one trip through the task queue per packet. That is why I want to batch rather than micro-optimise the write itself.

My plan is to keep a concurrent map from passenger id to the newest seat and a flag that says whether a drain task is already queued. The network thread puts the seat into the map. It calls `enqueueWork` only when it wins a `compareAndSet(false, true)` on the flag. The drain task runs on the main thread. It first clears the flag, then removes every entry into a local `HashMap`, and finally hands that batch to a client-only `applyClient`. That method fetches the client level once and applies every seat.

I considered an alternative: keep the per-packet task and skip the write when the stored value already matches. That still costs a queued task and a lookup per packet, so it misses the main cost. It would also need a read of the persistent tag that the file does not do today. Coalescing in the handler removes the redundant tasks completely.

Ordering between the two threads needs care. The drain clears the flag before it reads the map, so any `put` that lands after that point schedules a fresh drain. A `put` that lands before it is seen by the drain's iteration. Entries are taken out with `remove(passengerId)`, which returns whatever value is current at that moment. If a newer seat arrives just after the remove, it is put back and a new drain is scheduled because the flag is already false. No seat is lost and none is applied out of order for a given passenger.

Existing behaviour stays as it is. With no client level the batch is dropped, just as a single update is dropped today. The removed entries are not kept for later, which matches the existing comment about unknown ids. An id the client does not know is still skipped. The seat is still read with `readUnsignedByte` and written with `writeByte`, so the wire format is unchanged. The value stored is the same int as before. The map is drained on whatever side receives the packet, and the apply step stays behind `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. So nothing accumulates and `Minecraft` is still never touched off the client. The handler comment has to change, because work is no longer queued per packet.

Example one: passenger 42 gets seat 1 and then seat 2 before the client ticks. Today that means two tasks, two lookups and two writes, ending with `AspenHelicopterSeat` = 2. With batching there is one task, one lookup and one write of 2. Example two: a seat of 300 arrives as 44 under both versions, because the byte encoding is untouched. Updates for different passengers in the same batch are independent, so the order in which the batch applies them does not matter.

A test should send two messages for one id and one for another before running the queued work. It should then check that exactly one task was enqueued and that each entity ends up holding its newest seat. A second case should send a message, run the drain, send again, and check that a second task is enqueued, so the flag reset works.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import net.mcreator.emergencycarspolicehelicopter.EmergencyCarsPoliceHelicopterMod;
@@ -26,6 +30,11 @@
 	 * The seat travels as one unsigned byte, so only 0 to 255 arrive intact; 256 arrives as 0.
 	 */
 	private final int seat;
+	/**
+	 * Newest seat per passenger id that has arrived but not yet been applied on the main thread.
+	 */
+	private static final Map<Integer, Integer> PENDING_SEATS = new ConcurrentHashMap<>();
+	private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
 
 	public HelicopterSeatMessage(int passengerId, int seat) {
 		this.passengerId = passengerId;
@@ -43,21 +52,40 @@
 
 	public static void handler(HelicopterSeatMessage message, Supplier<NetworkEvent.Context> supplier) {
 		NetworkEvent.Context context = supplier.get();
-		// The work is queued onto the main thread and runs only on the client dist, so Minecraft
-		// is never referenced on a dedicated server.
-		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyClient(message)));
+		// Seats arriving before the main thread runs collapse to the newest one per passenger, and
+		// only one drain task is queued for the whole batch.
+		PENDING_SEATS.put(message.passengerId, message.seat);
+		if (DRAIN_SCHEDULED.compareAndSet(false, true))
+			context.enqueueWork(HelicopterSeatMessage::drainPendingSeats);
 		context.setPacketHandled(true);
 	}
 
-	private static void applyClient(HelicopterSeatMessage message) {
+	private static void drainPendingSeats() {
+		// Cleared first, so any seat put after this point schedules a fresh drain.
+		DRAIN_SCHEDULED.set(false);
+		Map<Integer, Integer> seats = new HashMap<>();
+		for (Integer passengerId : PENDING_SEATS.keySet()) {
+			Integer seat = PENDING_SEATS.remove(passengerId);
+			if (seat != null)
+				seats.put(passengerId, seat);
+		}
+		// The batch is applied only on the client dist, so Minecraft is never referenced on a
+		// dedicated server.
+		if (!seats.isEmpty())
+			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyClient(seats));
+	}
+
+	private static void applyClient(Map<Integer, Integer> seats) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// With no client level there is nowhere to look the entity up, so the update is dropped.
+		// With no client level there is nowhere to look the entities up, so the batch is dropped.
 		if (minecraft.f_91073_ == null)
 			return;
-		Entity passenger = minecraft.f_91073_.m_6815_(message.passengerId);
-		// An id this client does not know is skipped, and the seat is not kept for later.
-		if (passenger != null)
-			passenger.getPersistentData().m_128405_("AspenHelicopterSeat", message.seat);
+		for (Map.Entry<Integer, Integer> entry : seats.entrySet()) {
+			Entity passenger = minecraft.f_91073_.m_6815_(entry.getKey());
+			// An id this client does not know is skipped, and the seat is not kept for later.
+			if (passenger != null)
+				passenger.getPersistentData().m_128405_("AspenHelicopterSeat", entry.getValue());
+		}
 	}
 
 	@SubscribeEvent
